The poster-saving check in the events tests only asks that the first `qr_code_…` file in the image directory is non-empty, so a broken or unreadable file would still pass. Every saved image should be required to open as a real picture, as the sign-in code job already requires.

After 保存海报 and the "图片已保存至图库" toast, jEvent5 lists the image directory with a `qr_code_` filter. It then asserts that the array is non-null, non-empty and that `saved[0].length() > 0`. That proves only that some bytes landed on disk. A truncated or garbled file of one byte passes, and so would a file of any other format. jEvent8 is stricter about the same kind of file: it decodes the saved code image with `BitmapFactory.decodeFile` and wants a width above 1 pixel. The poster job should be held to the same standard, because saving the poster is the user-facing point of that button.

I add a small helper, `savedImages`, that wraps the `listFiles` call and returns an empty list when the directory is missing. This removes the null juggling from the assertion. jEvent5 then asserts the list is non-empty with a message, and decodes every listed file, asserting each gives a bitmap wider than 1 pixel. The file name is the failure message, so a bad file is named. I check every file rather than picking one, because the directory is probably shared across jobs and the order of `listFiles` is not defined. `saved[0]` could be any of them. Requiring all of them to decode does not depend on which test wrote which file or on how the names sort. In jEvent8 only the file with the lexicographically greatest path is held to the same check.

Decoding implies the file is non-empty, so the old length check is covered and nothing is loosened. Under the present lines, a one-byte `qr_code_x.png` gives `length() == 1`, which is > 0, and the test passes. Under the new lines `decodeFile` returns null for it and the assertion fails with `qr_code_x.png`. A missing directory fails as before, now with "no saved image" instead of a bare assertion. jEvent8 keeps its own lookup untouched.

@@ -262,10 +262,14 @@
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(onScreen("保存海报"));
         StubServer.waitFor("poster saved", () -> "图片已保存至图库".equals(ShadowToast.getTextOfLatestToast()));
-        // Looks in FilePathUtils' image directory for files named `qr_code_…`. `listFiles` returns
-        // null when the directory is missing, hence the null check in the assertion.
-        java.io.File[] saved = new java.io.File(app.util3.FilePathUtils.INSTANCE.getImageDir()).listFiles((d, n) -> n.startsWith("qr_code_"));
-        assertTrue(saved != null && saved.length > 0 && saved[0].length() > 0);
+        // Looks in FilePathUtils' image directory for files named `qr_code_…`. At least one must be
+        // there, and each must decode to an image wider than 1 pixel, not merely be non-empty.
+        List<java.io.File> saved = savedImages();
+        assertTrue("no saved image", !saved.isEmpty());
+        for (java.io.File f : saved) {
+            android.graphics.Bitmap image = android.graphics.BitmapFactory.decodeFile(f.getPath());
+            assertTrue(f.getName(), image != null && image.getWidth() > 1);
+        }
     }
 
     @Test
@@ -473,6 +477,12 @@
         UserSession.getInstance().updateAccountInfo(new Gson().fromJson(data, AccountInfoBean.class));
     }
 
+    /** The images saved under `qr_code_…` in FilePathUtils' image directory, empty when it is missing. */
+    private static List<java.io.File> savedImages() {
+        java.io.File[] found = new java.io.File(app.util3.FilePathUtils.INSTANCE.getImageDir()).listFiles((d, n) -> n.startsWith("qr_code_"));
+        return found == null ? new ArrayList<>() : java.util.Arrays.asList(found);
+    }
+
     private static String call(String path, String json, String token) {
         // Every call is sent as JSON in UTF-8 with the session token.
         return StubServer.call(path, json, "application/json; charset=utf-8", token);
